The banner image adapter misbehaves in two cases. A page whose item string is empty never touches its image view. A recycled holder therefore keeps showing the previous page's picture, and a load started for that earlier page can still land on it. A fallback URL that is empty rather than null is also taken as a real address, so the callback's "use the fallback" answer makes the page load an empty URL. The item's own URL should be used instead, as it already is for a null fallback. Empty pages should show the usual placeholder.

For a non-empty item, onBindView asks urlCheckCallback about the item URL. If the answer is true, it replaces the URL with fallbackUrl. It then restores the item URL only when the result is null, signs it, and passes it to ImageLoaderKt.load with a placeholder and an error drawable. For an empty item the whole block is skipped. The image view keeps whatever drawable it last held, and its visibility is not touched.

The banner reuses holders, so that skip is a real defect. A holder that showed page 2 and is rebound to an empty page 5 still shows page 2's image. Worse, if the request for page 2 is still in flight when the rebind happens, it completes afterwards and paints page 2 onto page 5. The fix for the empty branch has two parts. It must cancel any pending request on the image view, and it must show the same place_short_video_bg drawable that the non-empty path uses while loading or after an error. The loader takes RequestOptions from Glide, so it is probably Glide underneath. Glide.with(imageView).clear(imageView) is then the natural way to cancel, and a later load on the same view still works after a clear. Glide needs one new import from the library the file already uses. I also set the view visible in that branch, matching the non-empty path, so an empty page never leaves the view in some other state.

An alternative would be to set the placeholder and not cancel. That leaves the late-arriving image problem in place. Another would be to make the view invisible for empty items. That would make empty pages look different from pages whose image failed to load, which already show the placeholder through the error option.

The second problem is in the fallback choice. The null check after the callback protects only against a null fallbackUrl. The caller passes viewModel.getCoverImg() as the fallback and uses isVideoUrl as the callback. A cover that is missing as an empty string rather than null slips through that check. With data "clip.mp4", a true callback and fallbackUrl "", tempUrl becomes "" today. NetUtils.signUrl("") is called, and the image view gets a request for a signed empty address. That most likely ends in the error drawable. The documented rule for a null fallback is to use the item's own URL. An empty fallback is just as unusable, so it should follow the same rule.

I fold the fallback test into the condition itself. The fallback is taken only when the callback returns true and TextUtils.isEmpty(fallbackUrl) is false. That makes the separate null restore unnecessary. A fallback that passes isEmpty is never null, so tempUrl can only ever be data or a non-empty fallback. The && evaluates the callback first. The field comment's promise of exactly one callback invocation per bind of a non-empty item still holds. No call is added for empty items, and no second call is made.

With the new lines, data "clip.mp4", a true callback and fallbackUrl "" give tempUrl "clip.mp4". That is the same result a null fallback gives both today and afterwards. Data "clip.mp4", a true callback and fallbackUrl "cover.jpg" still give "cover.jpg". Data "a.jpg" with a false callback still gives "a.jpg" whatever the fallback is. For an empty data string, today the view keeps its old drawable. Afterwards its pending request is cleared, it is made visible, and it shows place_short_video_bg.

Several comments now become false and need to change with the code. The class header says an empty string leaves the view as it was and that the fallback is swapped in on a true callback alone. The fallbackUrl field comment mentions only null. The inline trace describes the null restore that no longer exists. Nothing else in the method moves. The scale type, the banner position, the itemView tag and the request options all stay as they are.

A test should bind a holder to a non-empty URL and then rebind it to an empty string. It should assert that the image view shows the placeholder and that the earlier request was cleared. A second test should use an always-true callback with an empty fallback and assert that the signed URL passed to the loader is the item's own. A third should check that the callback is still invoked exactly once per non-empty bind.

@@ -2,8 +2,9 @@
  * Banner adapter that shows each string of its list as one full-size image page. onCreateHolder
  * builds, in code, a FrameLayout wrapping a MATCH_PARENT ImageView. onBindView records the page
  * position on the holder and stores the holder as the item view's tag. It then loads a signed URL,
- * swapping in fallbackUrl when urlCheckCallback returns true. An empty string loads nothing and
- * leaves the image view as it was.
+ * swapping in fallbackUrl when urlCheckCallback returns true and fallbackUrl is not empty. An empty
+ * string cancels any load still pending on the image view and shows the placeholder drawable, so a
+ * recycled holder never keeps the image of the page it showed before.
  */
 package pao.detail;
 
@@ -19,6 +20,7 @@
 
 import app.api.ImageLoaderKt;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,8 +31,8 @@
 
 public final class BannerImageAdapter2 extends BannerAdapter<String, BannerImageViewHolder> {
     /**
-     * May be null. In that case the item's own URL is used even when the callback asks for the
-     * fallback.
+     * May be null or empty. In that case the item's own URL is used even when the callback asks
+     * for the fallback.
      */
     public final String fallbackUrl;
     /**
@@ -64,12 +66,10 @@
             // the fallback URL replaces the data when the callback returns true
             String tempUrl = data;
             // Trace: with data "a" and a callback returning false, tempUrl stays "a". With true
-            // and a null fallbackUrl, tempUrl becomes null and the next check restores "a".
-            if (this.urlCheckCallback.invoke(tempUrl).booleanValue()) {
+            // and a null or empty fallbackUrl, tempUrl also stays "a". The callback is still
+            // invoked first, once per bind.
+            if (this.urlCheckCallback.invoke(tempUrl).booleanValue() && !TextUtils.isEmpty(this.fallbackUrl)) {
                 tempUrl = this.fallbackUrl;
-            }
-            if (tempUrl == null) {
-                tempUrl = data;
             }
             String realUrl = NetUtils.signUrl(tempUrl);
             Intrinsics.checkNotNullExpressionValue(realUrl, "NetUtils.signUrl(tempUrl)");
@@ -80,6 +80,13 @@
             BaseRequestOptions options = ((RequestOptions) new RequestOptions().fitCenter().placeholder(R.drawable.place_short_video_bg)).error(R.drawable.place_short_video_bg);
             Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       \u2026ble.place_short_video_bg)");
             ImageLoaderKt.load(imageView, realUrl, (RequestOptions) options, null);
+        } else {
+            // An empty item must not keep the image of the page this holder showed before, nor
+            // receive a load that is still pending for that page.
+            ImageView imageView = bannerImageViewHolder.getImageView();
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.place_short_video_bg);
         }
     }
 
